The tag toolbar button quietly accepts any style character. If it is built with a character other than '1', 'I', 'a' or the Greek alpha, it gets a blank icon and a tooltip that reads only "Tag by ". Pressing it still hands that unknown style to the object tool. Nothing reports the mistake, so it only shows up later as an empty button or odd tagging.

An unsupported style should be refused when the button is created. The error should name the offending character in a form that can't be confused with a similar-looking one, and list the styles that are accepted.

Today the button stores whatever character it is given in tagStyle and then calls loadIcon. Both paintIcon and createTooltip switch on that character over four cases: '1', 'I', 'a' and '\u03b1'. Neither switch has a default. An unknown character therefore falls straight through both of them. The comment in paintIcon admits "a character outside the four cases draws nothing", and the comment in createTooltip says "An unmatched character leaves just "Tag by "". So the present behaviour is deliberate silence, and that is the weakness.

The silence does not stop at the icon and tooltip. onAction passes this.tagStyle to setTagStyle on the object tool no matter what it is. It also sets mode 3 and tag start 0 and activates the tool. A button built with a stray character still looks like a working tool once pressed, and the bad value travels into tagging code. That code is probably written only for these four styles. By then the cause is far from where the mistake was made.

The right place to catch this is construction. The set of valid styles is fixed and small, and it is exactly the set of cases the file already handles. The character never changes after the constructor, so checking it once there covers paintIcon, createTooltip and onAction together. The constructor is also where the caller's own stack frame is, so the exception points at the line that passed the wrong value.

I will route the assignment through a private static check, so the constructor reads this.tagStyle = requireSupportedTagStyle(tagStyle). The check is a switch with the same four cases grouped together, returning the character. Its default throws IllegalArgumentException. A switch matches the style of the two existing switches, and it keeps the list of accepted characters in the same shape the reader already sees twice.

The assignment follows the super call, and the check runs before loadIcon. That means an invalid button never gets as far as painting or building a tooltip. The super call still receives mediator and null exactly as before. The buttonGroup parameter stays as it is, because changing how it is used is not part of this task.

The message matters as much as the throw. Several of the accepted characters look like others: the Greek alpha and the Latin 'a', the Roman 'I' and a lowercase 'l' or the digit '1'. An error saying only "unsupported style 'α'" could leave someone sure they passed an 'a'. A small formatter, describeTagStyle, renders the character together with its code point, for example 'A' (U+0041). It uses String.format with %c and %04X on the int value, all from the standard library. The message then lists what is accepted, with a word for each style: numbers, Roman numerals, letters, Greek letters. Those labels follow the header comment and the tooltip texts.

I considered an alternative the file itself suggests: keeping the constructor permissive and adding a fallback sample and a fallback tooltip word. That would only make the silent case prettier. It would still let onAction push an unknown style into the object tool. Logging a warning is another stock choice, but it leaves the same bad value in play. Rejecting at construction is the only option that stops the value from spreading.

Once the constructor guarantees the character, the two display switches can no longer be reached with an unknown value. I still give each of them a default that throws IllegalStateException, reusing describeTagStyle for the text. The risk it guards against lies inside this file. Someone could add a fifth style to the check and forget its sample or its tooltip word. Without a default, that mistake would fall back to the same blank icon and "Tag by " this change is meant to end. With the default, it fails at construction, through loadIcon, with a message saying which switch is missing the case. IllegalStateException rather than IllegalArgumentException fits, because by then the argument has been accepted and the object itself is inconsistent.

Both comments describing the old fall-through now become false, so I rewrite them. In paintIcon, the first half of the comment about baseline y 14 and the x offset of 3 for "I,II" stays. The clause about drawing nothing is replaced by a note that the constructor admits no other character. In createTooltip, the example "'I' gives "Tag by Roman Numeral"" stays true, and the remark about a bare "Tag by " goes. The class header gains a sentence saying that other characters are rejected at construction. That way the contract is stated where a reader looks first.

Two examples show the difference. Take new TagTool(context, group, 'A'). Today it constructs, paints an empty icon and carries the tooltip "Tag by ". When pressed, it calls setTagStyle('A') on the object tool. After the change, the constructor throws IllegalArgumentException with "Unsupported tag style 'A' (U+0041); expected '1' (numbers), 'I' (Roman numerals), 'a' (letters) or 'α' (Greek letters)". Now take 'I'. It passes the check and draws "I,II" at x 3, y 14. Its tooltip is still "Tag by Roman Numeral", and onAction still sets mode 3, style 'I' and start 0 before activating the tool, just as now. Valid styles keep every current result, text and ordering. Only the previously silent case changes, and that difference is what the task asks for.

Tests should construct the button with each of the four styles and check that construction succeeds and the tooltips are unchanged: "Tag by Number", "Tag by Roman Numeral", "Tag by Letter" and "Tag by Greek Letter". They should construct with 'A', 'l' and a blank character and expect IllegalArgumentException. The message should contain the code point, so that U+0041 and U+006C appear for the first two, and the list of accepted styles. A Latin 'a' must succeed while alpha remains distinct, which confirms the grouping of cases. onAction needs no new test here, since it is untouched and its input is now guaranteed valid.

@@ -2,7 +2,9 @@
  * Toolbar toggle for tagging with one labelling style, chosen by a character at construction: '1'
  * numbers, 'I' Roman numerals, 'a' letters and the Greek alpha for Greek letters. paintIcon draws
  * a two-item sample of the style as text, createTooltip names it, and onAction sets the shared
- * object tool to mode 3 with this style and a start of 0 before making it active.
+ * object tool to mode 3 with this style and a start of 0 before making it active. Any other
+ * character is rejected at construction with an IllegalArgumentException that names it, with its
+ * code point, and lists the supported styles.
  */
 package unnamed;
 
@@ -21,9 +23,41 @@
 
         super(mediator,
                    null);
-        this.tagStyle = tagStyle;
+        this.tagStyle = requireSupportedTagStyle(tagStyle);
 
         loadIcon();
+    }
+
+    /**
+     * Returns the given style if it is one of the four this button can draw and describe.
+     *
+     * @throws IllegalArgumentException if the character is not '1', 'I', 'a' or the Greek alpha
+     */
+    private static char requireSupportedTagStyle(final char tagStyle) {
+
+        switch (tagStyle) {
+            case '1':
+            case 'I':
+            case 'a':
+            case '\u03b1':
+
+                return tagStyle;
+            default:
+
+                throw new IllegalArgumentException(
+                        "Unsupported tag style "
+                        + describeTagStyle(tagStyle)
+                        + "; expected '1' (numbers), 'I' (Roman numerals), "
+                        + "'a' (letters) or '\u03b1' (Greek letters)");
+        }
+    }
+
+    /**
+     * Formats a style character with its code point, so that blank or look-alike characters
+     * (such as 'a' and the Greek alpha) can still be told apart in a message.
+     */
+    private static String describeTagStyle(final char tagStyle) {
+        return String.format("'%c' (U+%04X)", tagStyle, (int) tagStyle);
     }
 
     /**
@@ -40,8 +74,9 @@
     @Override
     protected final void paintIcon(final Graphics2D g) {
 
-        // Each sample is drawn at baseline y 14 with its own x offset, e.g. 3 for "I,II"; a
-        // character outside the four cases draws nothing.
+        // Each sample is drawn at baseline y 14 with its own x offset, e.g. 3 for "I,II". The
+        // constructor admits no other character, so reaching the default means a style was
+        // admitted without a sample here.
         switch (this.tagStyle) {
             case '1': {
                 g.drawString("1,2", 0, 14);
@@ -76,6 +111,11 @@
 
                 break;
             }
+            default: {
+                throw new IllegalStateException(
+                        "No icon sample for tag style "
+                        + describeTagStyle(this.tagStyle));
+            }
         }
     }
 
@@ -101,7 +141,8 @@
         final StringBuilder builder = new StringBuilder(
                 "Tag by ");
 
-        // An unmatched character leaves just "Tag by "; e.g. 'I' gives "Tag by Roman Numeral".
+        // Every admitted style has a name, e.g. 'I' gives "Tag by Roman Numeral"; reaching the
+        // default means a style was admitted without one.
         switch (this.tagStyle) {
             case '\u03b1':
 
@@ -123,6 +164,11 @@
                 builder.append("Roman Numeral");
 
                 break;
+            default:
+
+                throw new IllegalStateException(
+                        "No tooltip for tag style "
+                        + describeTagStyle(this.tagStyle));
         }
 
         return builder.toString();
